Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no answer, so anything that needs an attachment or a screenshot cannot be completed there. Tapping such an input should open the system's file picker, honouring what the page asks for, including several files at once. The chosen files should reach the page, and cancelling should leave the input usable for another try. The existing reload after a result of 100 and 200 must keep working.

The web screen installs its own WebChromeClient, and the part of it I am looking at deals with onProgressChanged. Nothing there answers a page that asks for files. In Android's WebView, a file input does not open anything by itself: the view calls onShowFileChooser on the chrome client, and the base implementation returns false, which means nobody handles the request. So the tap is dropped silently, and the page has no way to tell the user why.

This matters because the screen is not tied to one fixed page. Two callers open the mobile inventory page, but the deep link helper passes in whatever url it has been given, so the content can vary. I do not know that any current page has a file input, so I treat this as a missing capability of the screen and not as a broken page. A form with an attachment is an ordinary thing for a web page to contain, and the host has to provide the picker.

The natural place is the chrome client that already exists here. A second client would replace the first and lose the progress bar, and a JavaScript handler for picking files would need every page to be written against it, while a plain file input is standard HTML. Overriding onShowFileChooser in the same object keeps pages unaware of the app. The platform also hands over a FileChooserParams whose createIntent builds a picker intent from the page's request, so I do not need to translate accept types by hand.

The answer arrives later, in onActivityResult, so the ValueCallback has to be held between the two calls. I keep it in a nullable field, mFileCallback, which is non-null only while a picker is open. The request needs its own code, because 100 already has a meaning here together with the result 200. I use 101 under the name REQUEST_FILE_CHOOSER. The base class also receives every result through the super call, so it should still be checked that it gives 101 no meaning of its own.

The contract of the callback is the part that is easiest to get wrong. If onShowFileChooser returns true, the page waits until the callback receives a value, and until then the input will not open again. Cancelling must therefore deliver null and not simply return. If it returns false, the callback must not be invoked at all. That decides the case where no app on the device can handle the intent: I catch ActivityNotFoundException, clear the field and return false without touching the callback. That leaves the page where it is today. Should a new request ever arrive while an older one is pending, the older callback is released with null before it is replaced.

Multiple selection needs care in both directions. Whether createIntent itself sets the extra that allows several files probably depends on the installed WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. On the way back, several files come as clip data while a single file usually comes as the intent's data uri. The platform's parseResult helper may only look at the single uri on older versions, which would lose files, so I read the result in a small function, pickedFiles, which tries the clip first and then falls back to the data uri.

Take a user who picks one photo. The result is request code 101, result code RESULT_OK, which is -1, and an intent with one data uri. Under the present condition, 101 is not 100, so nothing happens even if such a result did arrive. With the new branch, pickedFiles returns an array with that one uri, the callback gets it, and the method returns before the reload check. If the user picks three files and the clip holds three uris, the page gets an array of three. If the user backs out, the result code is 0, pickedFiles returns null, and the page is told that nothing was chosen.

The pair 100 and 200 does not enter the new branch, so it still reaches mWebView.reload(). The early return for 101 also means that a file result never reloads the page, which is important because a reload could throw away what the user has already typed into the form. The comment above that condition says any other result leaves the page as it is, which is no longer quite accurate, so I reword it.

One case remains that I accept. If the system destroys the activity while the picker is in front, the new instance starts with an empty mFileCallback. The result then finds no callback and is ignored, which is right, since the old page that asked is gone and the callback could not usefully be restored.

A test should pin down the callback contract: one uri for a single pick, all uris for a clip with several, null for a cancel, and no call at all when the picker cannot start. It should also check that the field is empty after each of these, that a second request works after a cancel, and that 100 with 200 still reloads while 101 never does.

@@ -7,12 +7,14 @@
  */
 package com.torvenia.eric.main.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -32,6 +34,9 @@
 class DibWebActivity : BaseActivity() {
 
     companion object {
+        // Must differ from 100, which onActivityResult uses for reloading the page.
+        private const val REQUEST_FILE_CHOOSER = 101
+
         /**
          * Callers must start the screen through this, since initWebView reads the URL only from
          * the arg_param_item_url extra.
@@ -44,6 +49,9 @@
     }
 
     private lateinit var mWebView: BridgeWebView
+
+    // Set only while a file picker is open for the page.
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initViews() {
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -59,6 +67,28 @@
         val contentUrl = intent.getStringExtra("arg_param_item_url")
 
         mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still waiting has to be answered before it is replaced.
+                mFileCallback?.onReceiveValue(null)
+                mFileCallback = filePathCallback
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false means the callback must not be called.
+                    mFileCallback = null
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress only moves forward: with the bar at 80, a report of 50 returns here and
                 // leaves the bar at 80.
@@ -117,9 +147,30 @@
 
     }
 
+    /**
+     * Reads the files the user picked: several arrive as clip data, a single one usually as the
+     * data uri. Null means that nothing was picked.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the pair 100 and 200 reloads the page; any other result leaves it as it is.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled pick is answered with null, or the page could not ask again.
+            val callback = mFileCallback
+            mFileCallback = null
+            callback?.onReceiveValue(pickedFiles(resultCode, data))
+            return
+        }
+        // Only the pair 100 and 200 reloads the page; no other result does.
         if (requestCode == 100 && resultCode == 200) {
             mWebView.reload()
         }
